The carousel never announces that a horizontal drag has begun. The enclosing profile list listens for a drag start so it can stop vertical scrolling and log the first carousel drag, but it only ever hears a stop, and only after a fling. A badge drag should lock the list for its full length and release it however the drag ends. That includes a plain release and a cancelled gesture.

Today the touch listener on the hidden scroller posts exactly one bus message: `DragEvent` with `Type.STOP`, and only when `gestureDetector.onTouchEvent` returns true. The gesture listener returns true only from `onFling`, because `onSingleTapUp` returns false and the other callbacks keep their defaults. So a fling posts STOP, and nothing ever posts START. The profile view subscribes to these events and enables its recycler scrolling only while the type is STOP. It also logs an analytics event on the first START. That means the vertical list is never locked while the user drags badges sideways, and that analytics path never runs. The `DragEvent` doc even mentions only the STOP message.

I want each gesture to produce one START once it actually moves, and one STOP when it ends. A gesture can end in three ways: a fling the detector consumes, an ACTION_UP that snaps through `animateTo`, or an ACTION_CANCEL. A cancel happens when a parent takes over the touch stream. The cancel case matters most. If START has gone out and nothing follows it, the list stays locked. Cancel also currently falls through without snapping, so the badges would rest between two indices.

The simplest fix posts START on ACTION_MOVE, but moves arrive dozens of times per drag. So I keep a small `isDragging` flag behind one helper that only posts when the state really flips. Posting START on ACTION_DOWN would lock the list for a plain tap too, so I wait for movement instead. A move never reaches the detector's true branch because `onScroll` returns false. That lets a new `ACTION_MOVE` branch sit beside the UP and CANCEL branches, after the detector check. On cancel I snap to the rounded, clamped index with `animateTo(index, false)`, so cancelling does not grab accessibility focus. I still return false there so the scroller can reset its own drag state.

Some examples. A drag released slowly at value 2.3 today snaps to index 2 and posts nothing. With the new lines it posts START on the first move and STOP on ACTION_UP, and it still snaps to 2. A quick fling today posts only STOP. Now it posts START during the moves and then STOP when the detector consumes the fling. A plain tap with no move posts nothing, before and after. A fling with no prior move would lose its STOP, but a fling needs movement to build velocity, so START will already have gone out. If STOP were skipped there anyway, scrolling was never disabled in the first place.

I also fix the `DragEvent` doc and the fall-through comment in the listener. A test should check that a down, several moves and an up post exactly one START and then one STOP. It should check that a cancel after moves posts STOP and snaps to the nearest index, and that a bare tap posts no event.

@@ -51,8 +51,8 @@
 public class BadgeCarousel extends FrameLayout {
 
     /**
-     * Bus message about drag state; the touch listener below posts STOP when the gesture detector
-     * consumes a touch.
+     * Bus message about drag state; the touch listener below posts START on the first move of a
+     * gesture and STOP once that gesture flings, is released or is cancelled.
      */
     public static class DragEvent {
         public Type type;
@@ -60,6 +60,17 @@
         public DragEvent(Type type) {
             this.type = type;
         }
+    }
+
+    /**
+     * Whether a START has been posted without its matching STOP, so each gesture reports exactly
+     * one of each however many moves it contains.
+     */
+    private boolean isDragging;
+    private void setDragging(boolean dragging) {
+        if (isDragging == dragging) { return; }
+        isDragging = dragging;
+        Global.get().bus().post(new DragEvent(dragging ? DragEvent.Type.START : DragEvent.Type.STOP));
     }
 
     // storage section
@@ -590,14 +601,24 @@
             // Only onFling returns true in the gesture listener, so a fling is consumed here and
             // the scroller does not run its own.
             if (gestureDetector.onTouchEvent(motionEvent)) {
-                Global.get().bus().post(new DragEvent(DragEvent.Type.STOP));
+                setDragging(false);
                 return true;
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                setDragging(false);
                 int index = MathUtil.clamp(Math.round(value), 0, dummyItems.size() - 1);
                 animateTo(index, Constants.baseDuration, Terps.bez33(), true);
                 return true;
-            }
-            // Other events, such as moves, fall through so the scroller drags natively.
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // A parent took the gesture: release the drag and settle on the nearest badge,
+                // letting the scroller still reset its own drag state.
+                setDragging(false);
+                int index = MathUtil.clamp(Math.round(value), 0, dummyItems.size() - 1);
+                animateTo(index, false);
+                return false;
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                setDragging(true);
+            }
+            // Other events, and moves once reported, fall through so the scroller drags natively.
             return false;
         }
     };
